A category can report its selected subcategories only as a comma-separated string of abbreviations, which is meant for requests. Screens that want to show the user what is selected have no readable equivalent. Category should offer the same selection as display names, keeping the abbreviation string unchanged.

Today `getCategories` handles the selection in one place. If `selectCate` is null or empty, it falls back to the node's own `categoryAbbr`. Otherwise it joins the `getCategoryAbbr()` of each selected child with commas, with no trailing separator. Callers use that string as a request value: the home presenter compares it to decide whether to reload. A UI that wants to label the current filter, such as a header showing the chosen subcategories, has no way to get the names. It would have to repeat the null check, the empty check, the fallback and the joining loop itself, using `getCategoryName()` instead.

I want one joining routine that takes a flag saying whether to read names or abbreviations. `getCategories` becomes a thin call with the abbreviation choice. A new public `getCategoryNames` uses the name choice, and its fallback is the node's own `categoryName`, mirroring how the abbreviation version falls back to `categoryAbbr`. I prefer this to copying the loop into a second method, because the fallback rule and the separator rule then stay in one place and cannot drift apart. I also keep the separator as the same comma rather than adding a separator parameter. Nothing asks for a different one yet, and the abbreviation string's format must not change, since request values probably depend on it.

Take children selected with abbreviations "a" and "b" and names "A" and "B". `getCategories` returns "a,b" both now and afterwards, and `getCategoryNames` returns "A,B". With no selection, `getCategories` still returns the node's abbreviation, and `getCategoryNames` returns the node's name.

Edge cases behave like the existing abbreviation path. A child with a null name appends "null" through StringBuilder, exactly as a null abbreviation does today, so I leave that as it is. A test should pin down three things: `getCategories` output is unchanged for empty, single and multiple selections; `getCategoryNames` uses the same comma placement; and each method falls back to its own field, abbreviation or name, when nothing is selected.

@@ -50,9 +50,20 @@
      * 有选中的子分类时返回其简称的逗号分隔串，否则返回自身简称
      */
     public String getCategories(){
+        return joinSelected(false);
+    }
+
+    /**
+     * 有选中的子分类时返回其名称的逗号分隔串，否则返回自身名称，用于界面展示
+     */
+    public String getCategoryNames(){
+        return joinSelected(true);
+    }
+
+    private String joinSelected(boolean useName){
 
         if(selectCate== null || selectCate.size() == 0 ){
-            return categoryAbbr;
+            return useName ? categoryName : categoryAbbr;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -63,7 +74,8 @@
             // every item except the first, so there is no trailing separator.
             if(i != 0) builder.append(",");
 
-            builder.append(selectCate.get(i).getCategoryAbbr());
+            Category item = selectCate.get(i);
+            builder.append(useName ? item.getCategoryName() : item.getCategoryAbbr());
 
         }
 
